When a day review update arrives over the bus, the study plan list changes the day review card once, in the items loaded at that moment. If the card is not loaded yet, the update is lost. If a cached copy of the list arrives afterwards, the card falls back to its old state, so a finished review looks unfinished. The card should keep showing the review progress and text received so far, including several updates in a row, until complete fresh data arrives. Fresh data must always win, and one account's progress must never appear on another account's card.

The weak spot is in onUpdateDayReviewVocabulary. It walks a snapshot of the list's items, finds the first one with itemType 14 and a non-null summary, writes the event's values into that summary, tells the view the position and breaks. The event is then forgotten. The only trace of it is in an entity object that belongs to whatever list is loaded at that moment.

That has two consequences. If no item matches, the loop ends and nothing changes, so an update that comes before the card is in the list has no effect at all. If a later load brings in new entity objects, the values written earlier go away with the old objects. onDataLoaded receives the load flags and calls the base class, but nothing around that call knows a day review update was ever received.

A fresh load replacing the card is fine, because it should carry the server's view of the review. A cached load is the harmful case. I take forcing to be the flag that marks a load served from cache, and a cached copy probably predates the event. The learner finishes the review, the card flips to done, and then a cached reload flips it back until fresh data arrives, or for good if the network is down.

With values: the card sits at position 3 with enabled false, and an event arrives with done true and no vocabulary. Today enabled becomes true and setPlanStatus(3) is called. A forcing load then delivers a new entity with enabled false, and the card stays false. With the new code the same forcing load finds the held update, sets enabled to true on the new entity and calls setPlanStatus with the position it finds there.

So I want the presenter to remember what it has been told since the last complete fresh load and put it back on the card after each forcing load. The natural place is straight after super.onDataLoaded, since the base class is probably what hands the new items on. That ordering still has to be checked against the base class, because setPlanStatus is only useful once the view has the new items.

The obvious alternative is to call refresh() when the event arrives. It would cost a full reload for a change whose values are already in the event, and it would not help if that reload serves the cached copy first. Writing the update into the cache would be more durable, but it would tie this presenter to a stored format it has no reason to know about. Holding the values in memory is enough for the window that matters.

Several events can arrive before a fresh load, so keeping only the last one would be wrong. Today, events accumulate on the card: done false leaves enabled alone, and a missing vocabulary leaves usage and explanations alone. The held state has to follow the same rules. I therefore combine done with a logical or, and let a new vocabulary replace the held one only when it is present.

For example, the first event has done true and no vocabulary, and the second has done false with a vocabulary whose target is "harbour". On a loaded card both the old and the new code end with enabled true and usage "harbour". After a forcing load the old code shows whatever the cached entity holds. The new code holds done true together with the second vocabulary, and restores both. An event with neither done nor vocabulary adds nothing, so it is not held, though it still makes the view redraw the card as before.

Fresh data must never be overlaid, and the reason is the day boundary. Suppose an update with done true is held overnight with no fresh load in between. If the next fresh load received it, today's new review would be marked as finished. So when forcing is false I apply nothing, and when isEnd is also true I drop the held update. A fresh load with isEnd false leaves it held, because the list is not complete at that point and the card may be on a page still to come.

The limit of that rule is a fresh request that starts before the event and finishes after it. Its answer may miss the update, and the card then shows what the server said, exactly as it does today. Nothing in these flags tells that case apart from a newer answer, so I prefer trusting the server to guessing.

Holding state across loads also raises the question of whose state it is. If the learner switches accounts while the presenter lives on, a held update could end up on the next person's cached card. I store the logged-in user's id with the update and compare it before restoring or merging. A mismatch discards the old values. The id is kept as Any? because only equality matters, and it is null when nobody is logged in. onDestroy clears the held update too, since after unregistering the presenter misses any later events.

The search for the card and the writing of its fields move into one method used by both the event and the restore, so the two paths cannot drift apart. The match stays the same: first item with itemType 14 and a summary. One small difference follows from holding the values: the vocabulary is now parsed before the search, so it is parsed even when no card is loaded, and text that Gson rejects would throw in that case too, and before enabled is touched. Since the event's vocabulary is probably already a JSON object, I accept that.

The new methods follow the convention of asking PatchProxy first, with the boolean flags passed as bytes the way onDataLoaded does it. They need method numbers of their own, and I still have to check that the ones I take are free for this class. The small holder for the values has only properties, so it needs no such check. The constructor and the public members stay as they are, so StudyPlanAdapter, StudyPlanModel and the fragment that builds the presenter are unaffected.

A test should pin down five sequences. An event followed by a forcing load leaves the new card enabled. An event with no card present followed by a forcing load updates the card when it appears. The two-event example ends with both done and the text. A non-forcing load with isEnd true leaves the delivered card untouched, and a forcing load after that restores nothing. Finally, an event under one user id followed by a forcing load under another leaves the card as delivered.

@@ -4,7 +4,9 @@
  * banner. onCreate registers on the bus and starts observing learn times; onDestroy unregisters.
  * Each finished load reaches onDataLoaded, which reports page speed, starts course init once per
  * observation start, saves the learn plan status, and on the last page pushes popup, banner and
- * search bar data to the view. Every method first asks PatchProxy with changeQuickRedirect whether
+ * search bar data to the view. Day review updates are held until a complete fresh load, and a
+ * forcing load puts them back on the card. Every method first asks PatchProxy with
+ * changeQuickRedirect whether
  * the call is taken over, and if so skips its own body.
  */
 package com.renrazo.kaiyan.studyplan
@@ -77,6 +79,11 @@
     @JvmField
     var pendingRefresh = false
     /**
+     * Day review changes received since the last complete fresh load, merged into one. Null when
+     * there is nothing to put back on the card.
+     */
+    private var heldDayReviewUpdate: DayReviewUpdate? = null
+    /**
      * A PatchProxy result replaces the model when supported; otherwise a fresh StudyPlanModel
      * bound to this presenter is returned.
      */
@@ -144,6 +151,8 @@
         }
         super.onDestroy()
         BusProvider.unregister(this)
+        // Later updates would be missed from here on, so the held one can no longer be trusted.
+        heldDayReviewUpdate = null
     }
 
     /**
@@ -319,30 +328,12 @@
         if (PatchProxy.proxy(arrayOf<Any?>(event), this, changeQuickRedirect, false, 47969).isSupported) {
             return
         }
-        // Scans a snapshot of the items and updates only the first card with itemType 14 and a
-        // non-null summary. If no item matches, nothing changes.
-        for ((position, item) in (pageList as StudyPlanModel).snapshotItems().withIndex()) {
-            val entity: MultiTypeEntity = item as MultiTypeEntity
-            // type 14 is the day review vocabulary card
-            if (entity.itemType == 14 && entity.summary != null) {
-                val status = entity.summary
-                // Only a done event sets enabled to true; an event with done false leaves the
-                // current value as it is.
-                if (event.done && status != null) {
-                    status.enabled = event.done
-                }
-                // A missing vocabulary gives a null string, which Gson turns into null, so usage
-                // and explanations stay unchanged.
-                val vocabularyEntity: VocabularyEntity? = GsonFactory.getGson().fromJson(event.vocabulary?.toString(), VocabularyEntity::class.java)
-                if (vocabularyEntity != null) {
-                    status?.usage = vocabularyEntity.target
-                    status?.explanations = vocabularyEntity.source
-                }
-                val view = getMvpView() as StudyPlanView2?
-                view?.setPlanStatus(position)
-                break
-            }
-        }
+        // A missing vocabulary gives a null string, which Gson turns into null, so usage and
+        // explanations stay unchanged.
+        val vocabularyEntity: VocabularyEntity? = GsonFactory.getGson().fromJson(event.vocabulary?.toString(), VocabularyEntity::class.java)
+        // Held even when no card is loaded yet, so that a later forcing load can still show it.
+        holdDayReviewUpdate(event.done, vocabularyEntity)
+        applyDayReviewUpdate(event.done, vocabularyEntity)
     }
 
     /**
@@ -396,6 +387,8 @@
             return
         }
         super.onDataLoaded(isEnd, forcing)
+        // The items are new objects after a load, so day review changes made earlier are gone.
+        restoreDayReviewUpdate(isEnd, forcing)
         val view = getMvpView() as StudyPlanView2?
         view?.hideLoading()
         val slardar = PageSpeedMonitor.getInstance()
@@ -449,6 +442,87 @@
     }
 
     /**
+     * Merges a day review change into the held one by the same rules the card follows: done never
+     * goes back to false, and a missing vocabulary keeps the earlier one. Changes held for another
+     * user are replaced, not merged.
+     */
+    private fun holdDayReviewUpdate(done: Boolean, vocabulary: VocabularyEntity?) {
+        if (PatchProxy.proxy(arrayOf<Any?>((if (done) 1 else 0).toByte(), vocabulary), this, changeQuickRedirect, false, 47971).isSupported) {
+            return
+        }
+        if (!done && vocabulary == null) {
+            return
+        }
+        val userId = loggedInUserId()
+        val held = heldDayReviewUpdate?.takeIf { it.userId == userId }
+        heldDayReviewUpdate = DayReviewUpdate(userId, done || (held?.done ?: false), vocabulary ?: held?.vocabulary)
+    }
+
+    /**
+     * Puts the held day review change back on the card after a forcing load, the kind logged as
+     * isCache. Fresh data is never overlaid, because it may already be the next day's review; once
+     * it is complete the held change is dropped.
+     */
+    private fun restoreDayReviewUpdate(isEnd: Boolean, forcing: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any?>((if (isEnd) 1 else 0).toByte(), (if (forcing) 1 else 0).toByte()), this, changeQuickRedirect, false, 47972).isSupported) {
+            return
+        }
+        val held = heldDayReviewUpdate ?: return
+        if (held.userId != loggedInUserId()) {
+            heldDayReviewUpdate = null
+            return
+        }
+        if (forcing) {
+            applyDayReviewUpdate(held.done, held.vocabulary)
+        } else if (isEnd) {
+            heldDayReviewUpdate = null
+        }
+    }
+
+    /**
+     * Scans a snapshot of the items and updates only the first card with itemType 14 and a
+     * non-null summary. If no item matches, nothing changes.
+     */
+    private fun applyDayReviewUpdate(done: Boolean, vocabulary: VocabularyEntity?) {
+        if (PatchProxy.proxy(arrayOf<Any?>((if (done) 1 else 0).toByte(), vocabulary), this, changeQuickRedirect, false, 47973).isSupported) {
+            return
+        }
+        for ((position, item) in (pageList as StudyPlanModel).snapshotItems().withIndex()) {
+            val entity: MultiTypeEntity = item as MultiTypeEntity
+            val status = entity.summary
+            // type 14 is the day review vocabulary card
+            if (entity.itemType == 14 && status != null) {
+                // Only done sets enabled to true; otherwise the current value stays as it is.
+                if (done) {
+                    status.enabled = done
+                }
+                if (vocabulary != null) {
+                    status.usage = vocabulary.target
+                    status.explanations = vocabulary.source
+                }
+                val view = getMvpView() as StudyPlanView2?
+                view?.setPlanStatus(position)
+                break
+            }
+        }
+    }
+
+    /**
+     * The id of the logged-in user, used only for comparison, or null when no one is logged in.
+     */
+    private fun loggedInUserId(): Any? {
+        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 47974)
+        if (result.isSupported) {
+            return result.result
+        }
+        val accountModule = ModuleManager.getAccountModule()
+        if (accountModule != null && accountModule.isLoggedIn()) {
+            return accountModule.loginUserId
+        }
+        return null
+    }
+
+    /**
      * Logs only when the popup has a non-empty title. Missing width, subtitle or thumbnail become
      * 0 or empty strings.
      */
@@ -508,6 +582,16 @@
     }
 
     /**
+     * Day review progress and text waiting for fresh data, with the user they belong to. A null
+     * vocabulary means the card's text is left alone.
+     */
+    private class DayReviewUpdate(
+            val userId: Any?,
+            val done: Boolean,
+            val vocabulary: VocabularyEntity?
+    )
+
+    /**
      * Null unless set from outside. Every method hands it to PatchProxy before running its own
      * body.
      */
